The washer screen keeps its size labels in one list and the matching dimensions in another, and only the position ties them together. Adding, removing or reordering a size in just one of them makes the screen show another washer's dimensions, or crash when the last size is picked, and the compiler says nothing. Each size should be described in a single place, label and dimensions together, so that the two cannot drift apart, and a size with a missing dimension should not build. The sizes, their order, and the inch and millimetre results must stay exactly as they are.

The screen shows three dimensions for a size picked from a spinner. Today `onCreate` builds `items`, an array of 29 labels from "No.2" to "1.1/2", and hands it to the `ArrayAdapter`. Separately, `SettingResult` builds `dic`, an array of 29 rows with three inch values each, and reads `dic[index]`. The listener stores the spinner position in `index`, so a label finds its dimensions only because both lists have the same length and the same order.

That coupling is the weakness. The comment above `items` admits it, saying that adding, removing or reordering a size means changing both lists at the same position. Nothing enforces the rule. The two arrays live in different functions, and the rows in `dic` carry no label, so someone looking at 0.443, 0.109, 0.779 has to count rows to learn that this is "7/16".

Two kinds of mistake follow. If a label is put at the front of `items` without a matching row, "No.2" moves to position 1, and picking it shows 0.101, 0.025 and 0.195, which belong to "No.3". If a label is added at the end instead, its position is 29, and `dic[29]` throws because the last valid index is 28. The first mistake is the worse one, because a wrong but believable washer dimension gives the user no hint that anything is off.

There is a smaller gap in the rows themselves. Each row is an `arrayOf` of doubles with no fixed length, so a row with two values compiles. It then fails only when that size is selected and `values[i]` is read with `i` equal to 2. I want the compiler to reject such a row.

So I put the label and the three values into one small private class, `WasherSize`, and keep a single array, `sizes`, as a private property. Its constructor takes a label and exactly three doubles, so an incomplete row no longer builds. I call the values `a`, `b` and `c` after the views `textA`, `textB` and `textC` that show them. The file does not say which physical dimension each column is, and I would rather not guess at names such as diameter or thickness.

I consider keeping both arrays and checking at start-up that their lengths match. That would catch a missing row but not a swapped pair, and it would still leave two places to maintain. A map from label to values is another option, but the code works from a spinner position, so I would need an ordered list of keys as well as a lookup by text. An array of records fits the position that the listener already stores.

The spinner then takes its labels from `sizes.map { it.label }`. `ArrayAdapter` has a constructor that accepts a list as well as one that accepts an array, so the call keeps its shape and the layout resource stays the same. `map` preserves order, so position 0 is still "No.2" and position 28 is still "1.1/2". Since the adapter is filled from the same array that `SettingResult` indexes, every position the spinner can report has a row. The default `index` of 0 also remains valid if a button is pressed before any selection arrives.

In `SettingResult` the two array lists, the `numbers` array and both copying loops exist only to move one row out of `dic` and multiply it. With a record in hand they have no purpose, so `size` is read once from `sizes[index]` and the branches use its three values directly. The table is also no longer rebuilt on every button press or selection, because it belongs to the activity instance. I see that as a side benefit rather than the reason for the work.

The results have to be identical, and the rounding is where I need care. The formatter uses `RoundingMode.CEILING` with the pattern `0.###`, so a product that should have exactly three decimals could be pushed up by a tiny floating-point excess. For example, 0.020 times 25.4 is 0.508 on paper, but the double may sit slightly to either side of that. I therefore keep the same operation, a `Double` inch value multiplied by 25.4, and format it in the same way. Whatever the screen prints for such a product today, it prints afterwards. Moving to decimal arithmetic would be a separate decision, because it could change a displayed digit.

Take "No.2" at position 0, in a locale that uses a decimal point. Under the present code with `type` 0, `values` holds 0.088, 0.020 and 0.172, and the views show 0.088 in, 0.02 in and 0.172 in. With `type` 1 the first and third products are 2.2352 and 4.3688, shown as 2.236 mm and 4.369 mm. Under the new code `sizes[0]` holds the same three doubles, and the same formatter gives the same texts.

Take "1/4" at position 8 as a second case. Its inch values are 0.254, 0.062 and 0.489, and the millimetre products are 6.4516, 1.5748 and 12.4206. The present code shows 6.452 mm, 1.575 mm and 12.421 mm. The new code multiplies `size.a`, `size.b` and `size.c` by `mmPerInch`, which is 25.4, and shows the same three values. In a middle row like this one an off-by-one slip while pairing labels with values would be noticed, so it is a better check than the first row alone.

I leave the two branches of the `when` separate. They could share a helper that takes a factor and a unit text, but the duplication there is short and does not cause the problem I am solving. Only the expressions passed to `format` need to change, along with the comment that mentions `valuesMm` and the description of `SettingResult` that speaks of two value lists. A `type` other than 0 or 1 still matches no branch and leaves the answers alone.

The washer menu starts this activity through an `Intent` that names `Washer_ASTM_C::class.java`, and nothing in that contract moves. The class keeps its name and needs no constructor argument, and no new extra is expected. `WasherSize` and `sizes` are both private, so no other file can come to depend on them, and the new code needs no further import because `map` and `arrayOf` come from the Kotlin standard library.

A test should pin down the pairing rather than the structure. It would select every position, compare the label with the three inch texts, and then repeat the comparison in millimetres against the texts the screen gives today. The rows for "No.2", "1/4" and "1.1/2" are the minimum I would want, because they cover the first row, a middle row and the last. Since I am copying 29 rows by hand, I also want each one checked against the old label and value at the same position, because a slip in the copy is the main risk of this work.

@@ -41,6 +41,47 @@
     private var textB: TextView? = null
     private var textC: TextView? = null
 
+    /**
+     * One washer size: the spinner label and the three inch values a, b and c, which are written to
+     * textA, textB and textC.
+     */
+    private class WasherSize(val label: String, val a: Double, val b: Double, val c: Double)
+
+    /**
+     * All sizes in spinner order. The spinner labels and the answers both come from this table, so
+     * a size is added, removed or moved here only.
+     */
+    private val sizes = arrayOf(
+            WasherSize("No.2", 0.088, 0.020, 0.172),
+            WasherSize("No.3", 0.101, 0.025, 0.195),
+            WasherSize("No.4", 0.114, 0.025, 0.209),
+            WasherSize("No.5", 0.127, 0.031, 0.236),
+            WasherSize("No.6", 0.141, 0.031, 0.250),
+            WasherSize("No.8", 0.167, 0.040, 0.293),
+            WasherSize("No.10", 0.193, 0.047, 0.334),
+            WasherSize("No.12", 0.220, 0.056, 0.377),
+            WasherSize("1/4", 0.254, 0.062, 0.489),
+            WasherSize("5/16", 0.317, 0.078, 0.586),
+            WasherSize("3/8", 0.380, 0.094, 0.683),
+            WasherSize("7/16", 0.443, 0.109, 0.779),
+            WasherSize("1/2", 0.506, 0.125, 0.873),
+            WasherSize("9/16", 0.570, 0.141, 0.971),
+            WasherSize("5/8", 0.635, 0.156, 1.079),
+            WasherSize("11/16", 0.698, 0.172, 1.176),
+            WasherSize("3/4", 0.760, 0.188, 1.271),
+            WasherSize("13/16", 0.824, 0.203, 1.367),
+            WasherSize("7/8", 0.887, 0.219, 1.464),
+            WasherSize("15/16", 0.950, 0.234, 1.560),
+            WasherSize("1", 1.017, 0.250, 1.661),
+            WasherSize("1.1/16", 1.080, 0.266, 1.756),
+            WasherSize("1.1/8", 1.144, 0.281, 1.853),
+            WasherSize("1.3/16", 1.208, 0.297, 1.950),
+            WasherSize("1.1/4", 1.271, 0.312, 2.045),
+            WasherSize("1.5/16", 1.334, 0.328, 2.141),
+            WasherSize("1.3/8", 1.398, 0.344, 2.239),
+            WasherSize("1.7/16", 1.462, 0.359, 2.334),
+            WasherSize("1.1/2", 1.525, 0.375, 2.430))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to come before setContentView, because Android rejects window features requested
         // after content has been added.
@@ -63,12 +104,8 @@
             SettingResult()
         }
 
-        // The 29 labels line up one to one with the 29 rows of the table in SettingResult, so
-        // adding, removing or reordering a size means changing both lists at the same position.
-        val items = arrayOf("No.2", "No.3", "No.4", "No.5",
-                "No.6", "No.8", "No.10", "No.12", "1/4", "5/16", "3/8", "7/16", "1/2", "9/16",
-                "5/8", "11/16", "3/4", "13/16", "7/8", "15/16", "1", "1.1/16", "1.1/8", "1.3/16", "1.1/4", "1.5/16", "1.3/8", "1.7/16", "1.1/2")
-        spinnerA.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, items)
+        // The labels keep the order of sizes, so a spinner position is also a row index.
+        spinnerA.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, sizes.map { it.label })
         spinnerA.onItemSelectedListener =object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // The position is stored before the recalculation so that SettingResult, which
@@ -85,59 +122,14 @@
     }
 
     /**
-     * Rebuilds both value lists from scratch on every call, so no result from an earlier size or
-     * unit carries over.
+     * Reads the selected row and the unit again on every call, so no result from an earlier size
+     * or unit carries over.
      */
     private fun SettingResult() {
-        var values = ArrayList<Double>()
-        var valuesMm = ArrayList<Double>()
-        values.clear()
-        valuesMm.clear()
-        // Each row holds three inch values for the size at the same spinner position; the column
-        // order is the order written to textA, textB and textC.
-        var dic=	arrayOf(
-                arrayOf(0.088, 0.020, 0.172),
-                arrayOf(0.101, 0.025, 0.195),
-                arrayOf(0.114, 0.025, 0.209),
-                arrayOf(0.127, 0.031, 0.236),
-                arrayOf(0.141, 0.031, 0.250),
-                arrayOf(0.167, 0.040, 0.293),
-                arrayOf(0.193, 0.047, 0.334),
-                arrayOf(0.220, 0.056, 0.377),
-                arrayOf(0.254, 0.062, 0.489),
-                arrayOf(0.317, 0.078, 0.586),
-                arrayOf(0.380, 0.094, 0.683),
-                arrayOf(0.443, 0.109, 0.779),
-                arrayOf(0.506, 0.125, 0.873),
-                arrayOf(0.570, 0.141, 0.971),
-                arrayOf(0.635, 0.156, 1.079),
-                arrayOf(0.698, 0.172, 1.176),
-                arrayOf(0.760, 0.188, 1.271),
-                arrayOf(0.824, 0.203, 1.367),
-                arrayOf(0.887, 0.219, 1.464),
-                arrayOf(0.950, 0.234, 1.560),
-                arrayOf(1.017, 0.250, 1.661),
-                arrayOf(1.080, 0.266, 1.756),
-                arrayOf(1.144, 0.281, 1.853),
-                arrayOf(1.208, 0.297, 1.950),
-                arrayOf(1.271, 0.312, 2.045),
-                arrayOf(1.334, 0.328, 2.141),
-                arrayOf(1.398, 0.344, 2.239),
-                arrayOf(1.462, 0.359, 2.334),
-                arrayOf(1.525, 0.375, 2.430))
-        // Column indices 0 to 2, one for each of the three answer views.
-        var numbers=arrayOf(0,1,2)
-
-        // Copies the selected row into the list; an index outside 0 to 28 would throw here.
-        for (i in dic[index]){
-            values.add(i)//獲取數值
-        }
-
-        for (i in numbers){
-            // Example: the third value of row 0, 0.172 in, becomes 4.3688, which is shown as 4.369
-            // mm.
-            valuesMm.add(values[i]*25.4) //單位轉換
-        }
+        // The spinner is filled from sizes, so its position always selects an existing row.
+        val size = sizes[index]
+        // Example: c of row 0, 0.172 in, becomes 4.3688, which is shown as 4.369 mm.
+        val mmPerInch = 25.4
 
         when (type) {
             0 -> {
@@ -146,18 +138,18 @@
                 // the computed one.
                 val df = DecimalFormat("0.###")
                 df.roundingMode = RoundingMode.CEILING
-                textA?.text = df.format(values[0]) + " in"
-                textB?.text = df.format(values[1])+ " in"
-                textC?.text = df.format(values[2])+ " in"
+                textA?.text = df.format(size.a) + " in"
+                textB?.text = df.format(size.b) + " in"
+                textC?.text = df.format(size.c) + " in"
             }
             1 -> {
                 // Same pattern and rounding as the inch branch, applied to the products in
-                // valuesMm.
+                // millimetres.
                 val df = DecimalFormat("0.###")
                 df.roundingMode = RoundingMode.CEILING
-                textA?.text = df.format(valuesMm[0])+ " mm"
-                textB?.text = df.format(valuesMm[1])+ " mm"
-                textC?.text = df.format(valuesMm[2])+ " mm"
+                textA?.text = df.format(size.a * mmPerInch) + " mm"
+                textB?.text = df.format(size.b * mmPerInch) + " mm"
+                textC?.text = df.format(size.c * mmPerInch) + " mm"
 
             }
         }
